In a live match row, the minute text appears only when the progress bar animation finishes, a second after binding. Until then a reused row shows the previous match's minute beside the new teams. If the row is bound again within that second, the older animation can still write its own minute.

Make the minute text count up together with the bar. If the new minute is the same as or earlier than the one on display, show text and bar there immediately, without animation. An interrupted animation must write nothing more to the row. Existing bind calls must keep working.

Today bind computes `minute` from `match.currentMinute`, then starts an `ObjectAnimator` on the `progress` property of the bar, from its current value to `1000 * minute`. The animator knows nothing about `statusText`. The text is set in `ProgressAnimatorListener.onAnimationEnd`, so for the whole of `ANIMATE_PROGRESS_DURATION`, which is 1000 ms, the label keeps whatever it had before.

On a fresh row that means a late label. On a reused row it is worse, because the label belongs to another match. Suppose a row has settled on minute 80 and is then bound to a match at minute 12. The crests, names and score change at once, while the bar slides back from 80000 to 12000 and the label still gives 80 until the second is over. For that second the row states something false about the match.

There is also an overlap problem. The animator is started and then forgotten, so a second bind has no way to stop the first one. Take a fresh row whose bar stands at 0, bound to minute 37 and then, 300 ms later, to a match at minute 12. Both animators write to the same bar. The first one ends first, so its listener pins the bar at 37000 and writes 37 on the row of the match at minute 12. Only when the second animator ends, 300 ms later, does the row become correct.

The simplest remedy would be to write the minute text directly in bind and leave the bar alone. That fixes the late label, but then the label and the bar disagree during the animation, and the forgotten animator can still overwrite the label when it ends. I prefer to drive both from one value, so that they cannot drift apart. One function, `showProgress`, takes a progress in thousandths of a minute, sets the bar and derives the label by dividing by 1000. Because that function sets the bar itself, a plain `ValueAnimator` is enough, and the property name string is no longer needed.

Counting has a direction, and counting down makes no sense for a match minute. With the row at 80 and a new match at 12, a label running backwards through the seventies and sixties would be no better than a stale one. So `moveToMinute` compares the target with where the row stands and animates only when the target is greater. Otherwise it shows the target straight away. In this example the row goes to 12000 and minute 12 during bind itself. The same branch handles an equal minute, for which the present code runs a full second of animation that goes nowhere.

For a first bind at minute 37, with the bar at 0, the animator still runs from 0 to 37000 in 1000 ms. Halfway through, the default interpolator gives 18500, so the label reads 18, and integer division means it never runs ahead of the bar. On the last frame the value is 37000 and the label reads 37. Under the present lines the label would show its old content at the halfway point.

A row reused for a later minute still counts up from the previous match's position, for example from 12 to 80. It briefly passes through minutes that belong to neither match, but it leaves 12 almost at once instead of holding it for a second. Jumping there as well would need a way to tell whether it is the same match, and nothing in the lines I am working on offers a dependable identity for that. I accept the upward count as the bar's existing motion with a label attached.

Where the row stands needs its own field. Reading `progressBar.progress` back would be shorter, but a `ProgressBar` caps its progress at its maximum. If the layout's maximum corresponds to 90 minutes, which still has to be checked, a row at minute 95 would read back as 90000, and every rebind would count from 90 to 95 again. `shownProgress` keeps the uncapped value, so an unchanged 95 stays put. It is null before the first bind, and in that case the bar's own value is the starting point, as it is today.

The null start also matters for the label. `showProgress` skips the text when the minute has not changed, so that the many frames within one minute do not format and set the same string again. If the field started at 0, a first bind at minute 0 would look unchanged and the label would never be written. With null, the comparison differs and the label for minute 0 is written immediately.

Stopping the old animator needs care, because `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the listener as it is, cancelling would itself pin the bar and write the old minute. So the listener remembers that it was cancelled, and in that case `onAnimationEnd` only detaches it. In the 37-then-12 example, the first count stops at roughly 7600 after 300 ms, and the second continues from there up to 12 without 37 ever appearing. Calling `cancel()` on an animator that has already finished is harmless, so `moveToMinute` does not have to check for that.

I keep `ProgressAnimatorListener` with its name and constructor, since the class is public and other code may use it. For an animation that completes, it still sets the exact final bar value and text. `LiveMatchesAdapter` calls `bind` with only the match, and that signature stays as it is, so the adapter needs no change. The factor 1000 now appears in several places, so it becomes a named constant next to the duration.

A test should bind a holder and control the animation clock. It should pin down that the label follows the bar on the way to 37, that going from 80 to 12 is complete when `bind` returns, and that a second bind within the second never lets the first minute reappear. A first bind at minute 0 and a repeated bind at a minute beyond the bar's maximum are the two edge cases I would add.

@@ -2,14 +2,15 @@
  * Renders one live match row: bind copies team crests, names, score, tournament title, penalty
  * scores and the first betting offer into the view binding. It also animates the progress bar
  * toward the current minute. The init block wires three click targets to the constructor
- * callbacks, and those callbacks read item at click time, so bind must run before any click. When
- * the progress animation ends, ProgressAnimatorListener pins the final bar value and writes the
- * minute text.
+ * callbacks, and those callbacks read item at click time, so bind must run before any click. The
+ * minute text counts up together with the bar, and a minute that is not later than the shown one
+ * appears at once. When an animation ends without being cancelled, ProgressAnimatorListener pins
+ * the final bar value and minute text.
  */
 package app.match.list
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,18 @@
 
     lateinit var item: MatchModel2
 
+    /**
+     * The last started minute count, kept so that a rebind can cancel it before it writes the
+     * previous match's minute into the row.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Where the bar and the minute text stand, in thousandths of a minute, or null before the
+     * first bind. Unlike progressBar.progress, it is not capped at the bar's maximum.
+     */
+    private var shownProgress: Int? = null
+
     init {
         binding.root.setOnClickListener {
             onMatchListener(item)
@@ -65,6 +78,40 @@
     private fun updatePenaltyVisibility(shouldShow: Boolean) {
         binding.txtHomePenalty.visibility = if (shouldShow) View.VISIBLE else View.GONE
         binding.txtAwayPenalty.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts up to a later minute, so 36 to 38 passes 37 on the way. The same or an earlier minute
+     * is shown at once, because a recycled row must not count down from another match's minute.
+     */
+    private fun moveToMinute(minute: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val start = shownProgress ?: binding.progressBar.progress
+        val target = PROGRESS_PER_MINUTE * minute
+        if (target <= start) {
+            showProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(start, target)
+            .setDuration(ANIMATE_PROGRESS_DURATION)
+            .apply {
+                addUpdateListener { showProgress(it.animatedValue as Int) }
+                addListener(ProgressAnimatorListener(binding, minute))
+                start()
+            }
+    }
+
+    private fun showProgress(progress: Int) {
+        val minute = progress / PROGRESS_PER_MINUTE
+        // Frames within one minute leave the text alone; the first call always writes it.
+        if (minute != shownProgress?.div(PROGRESS_PER_MINUTE)) {
+            binding.statusText.text = binding.root.context.getString(StringIds.MINUTE_FORMAT, minute)
+        }
+        binding.progressBar.progress = progress
+        shownProgress = progress
     }
 
     fun bind(match: MatchModel2) {
@@ -86,14 +133,7 @@
             match.home?.score() ?: 0, match.away?.score() ?: 0
         )
 
-        // Progress runs in thousandths of a minute
-        val minute = match.currentMinute.minutesOf()
-        // Animates from the bar's current value, so a rebind continues from where the bar stands;
-        // at minute 37 the target is 37000, reached in 1000 ms.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, 1000 * minute)
-            .setDuration(ANIMATE_PROGRESS_DURATION)
-            .also { it.addListener(ProgressAnimatorListener(binding, minute)) }
-            .start()
+        moveToMinute(match.currentMinute.minutesOf())
 
         // Penalties show when either side has a penalty score above zero, so 0 and 3 shows both
         // counts; the fallback hides them when safeLet returns null.
@@ -128,18 +168,22 @@
     }
 
     class ProgressAnimatorListener(private val binding: ItemMatchListLiveBinding, private val minute: Int) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The listener detaches itself, then fixes the bar at the exact target and fills the
-            // minute text, which is written only here.
+            // The listener detaches itself, then fixes the bar and the minute text at the exact
+            // target. A cancelled animation also ends here, but its minute is out of date.
             animation.removeListener(this)
-            binding.progressBar.progress = 1000 * minute
+            if (cancelled) return
+            binding.progressBar.progress = PROGRESS_PER_MINUTE * minute
             binding.statusText.text = binding.root.context.getString(StringIds.MINUTE_FORMAT, minute)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -155,5 +199,8 @@
 
     companion object {
         private const val ANIMATE_PROGRESS_DURATION = 1000L
+
+        // Progress runs in thousandths of a minute, so minute 37 is 37000.
+        private const val PROGRESS_PER_MINUTE = 1000
     }
 }
